`queryIntentInstalled` is meant to list the installed apps that can take a payment channel's intent, but it also lists packages whose matching activity this app is unable to open. A channel can therefore look supported although starting its intent fails.

Return only packages with a matching activity that this app can really start, still without blocked or repeated ones. When no such activity exists, return null and leave out `event_intent_support_packages`, as already happens when nothing resolves. `event_intent_resolved_packages` must keep reporting every resolved package, so analytics can still show the difference.

`queryIntentInstalled` makes one call, `queryIntentActivities(intent, 0)`, and uses `resolveList` both for the `event_intent_resolved_packages` event and for building `installedList`. The loop that builds the list checks only `blockApps` and repeats. So the returned list means "some activity in this package matches", while its purpose is to say which apps can take the payment.

Those two meanings differ in Android. With flag 0, the package manager also returns activities whose intent filter lacks `CATEGORY_DEFAULT`, and an implicit `startActivity` does not consider them. It can also return activities that are not exported, or that require a permission this app does not hold, and starting either of those ends in a `SecurityException`. The method's callers are billing and channel code, which probably uses the list to decide whether to offer a channel, so a false entry would lead the user to a payment step that cannot open.

For the category I pass `PackageManager.MATCH_DEFAULT_ONLY`, the flag the platform provides for matching what `startActivity` resolves. Checking `isDefault` on each `ResolveInfo` of the existing list looks cheaper, but that field describes a single matched filter, and an activity may have several. It is also no help when the URI names an explicit component, because no filter is involved there. The flag leaves explicit components alone, so a URI of that kind still finds its activity.

The flag says nothing about access, so a private helper, `canStart`, covers that part. An activity with the same uid as this app is always allowed, which keeps our own non-exported screens valid. Any other activity must be exported, and if it declares a permission, `checkPermission` must report it as granted to our package. I compare uids rather than package names because the platform's own rule is based on the uid.

The first event should stay raw, since comparing it with `event_intent_support_packages` is what shows how many packages drop out. I therefore keep the flag 0 query but move it inside the `reportLog` branch, where its result is now used. A call with `reportLog` set makes two queries, and a call without it still makes one. I accept the extra lookup because narrowing the single query would silently change what the first event means.

Suppose the intent matches package A through an activity without `CATEGORY_DEFAULT` and package B through an ordinary exported one, and the block list is empty. Today the result is [A, B]. With the new code `launchList` holds only B's activity, so the result is [B], while the first event still carries both. If instead the only match is a non-exported activity in A, today's result is [A]; the new code filters it out, `launchList` is empty, `installedList` stays null, and `event_intent_support_packages` is not logged.

Null and an empty list have to keep their separate meanings. The access filter runs before the emptiness check, so null means that nothing can be started, and an empty list means that startable apps exist but all of them are blocked. A null result is already possible for a null channel, so callers have to cope with it today. The comments on the return value, on the example and on the second event all speak of resolved activities, and they need to speak of startable ones instead.

Tests should cover an activity without the default category, a non-exported one in another package, a non-exported one under our own uid, and one with a declared permission, both granted and denied. One package that has both a startable and an unstartable activity should still be listed once. A case where every startable package is blocked should give an empty list, not null. With `reportLog` set, the first event should still contain the packages that the returned list leaves out.

@@ -12,6 +12,8 @@
 import app.analytics.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import com.nordenor.chat.MiApp
@@ -60,13 +62,29 @@
         EventTracker.logAppComponentState(componentBundle)
     }
 
+    /**
+     * True if startActivity from this app may open the given activity. An activity under the same
+     * uid always qualifies; any other has to be exported, and a permission that it declares has to
+     * be granted to this app.
+     */
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        if (activity.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!activity.exported) {
+            return false
+        }
+        return TextUtils.isEmpty(activity.permission) ||
+                context.packageManager.checkPermission(activity.permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     // 查询支持该intent且未被block的应用列表
     @JvmStatic
     @JvmOverloads
     fun queryIntentInstalled(context: Context, channel: VCProto.PaymentChannel?, reportLog: Boolean = true, source: String): List<String>? {
         // Returns null for a null channel, a channel without intentConfig, an unparseable URI or
-        // no resolved activity; otherwise it returns a de-duplicated list in resolve order, which
-        // is empty if every package is blocked.
+        // no activity that this app can start; otherwise it returns a de-duplicated list in
+        // resolve order, which is empty if every package is blocked.
         if(null == channel) {
             return null
         }
@@ -86,8 +104,10 @@
                 e.printStackTrace()
             }
             if (null != intent) {
-                val resolveList = context.packageManager.queryIntentActivities(intent, 0)
                 if (reportLog) {
+                    // Flag 0 also matches activities that this app cannot start, so this list
+                    // serves only the first event and never the returned value.
+                    val resolveList = context.packageManager.queryIntentActivities(intent, 0)
                     val params = EventTracker.createCommonParams()
                     val uri = intentConfig.uRI
                     // Each package add is guarded on its own, so a failing entry is skipped and
@@ -113,11 +133,16 @@
                     // repeats included.
                     EventTracker.logEvent("event_intent_resolved_packages", params)
                 }
-                // Example: resolved packages [A, A, B] with block list [B] give [A]; with block
+                // An implicit startActivity call considers only filters with CATEGORY_DEFAULT,
+                // hence the flag; an explicit component in the URI is matched regardless of it.
+                val launchList = context.packageManager
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                        .filter { canStart(context, it.activityInfo) }
+                // Example: startable packages [A, A, B] with block list [B] give [A]; with block
                 // list [A, B] they give an empty list rather than null.
-                if (!resolveList.isEmpty()) {
+                if (!launchList.isEmpty()) {
                     installedList = ArrayList<String>()
-                    for (info in resolveList) {
+                    for (info in launchList) {
                         val packageName = info.activityInfo.packageName
                         if (!blockApps.contains(packageName) && !installedList.contains(packageName)) {
                             installedList.add(packageName)
@@ -141,8 +166,8 @@
                         if (!TextUtils.isEmpty(source)) {
                             params.put("source", source)
                         }
-                        // Logged whenever at least one activity resolved, even when filtering left
-                        // the list empty.
+                        // Logged whenever this app can start at least one activity, even when the
+                        // block list left the list empty.
                         EventTracker.logEvent("event_intent_support_packages", params)
                     }
                 }
